When the mapper is built with a maximum number of log entries, every row that belongs to an entry beyond that limit is dropped without a trace. Once mapping is done, the caller has only the list of kept entries. It cannot tell whether the limit simply matched the data or whether entries were actually cut off, and it cannot say how many were lost. A caller that pages or warns about incomplete results needs this. The mapper should report, after mapping, whether any entries were left out because of the limit, how many distinct entries that was, and which ones.

The mapper builds one `LogEntryIndexed` per entry id across several result set rows. The first row seen for an id creates the entry and records its position in `idHash`. Later rows for the same id only add index data. `mapRow` always returns null, and the caller reads the result through `getList`. The limited constructor stores a strictly positive `maxIndexedLogEntries`. The check in `mapRow`, `maxIndexedLogEntries > 0 && entries.size() >= maxIndexedLogEntries`, then makes the mapper return null for any row whose id is not already in `idHash`.

That early return is where information is lost. The row is skipped and nothing is remembered about it. After the run, `getList` returns at most `maxIndexedLogEntries` entries. A list whose size equals the limit looks the same whether the query matched exactly that many entries or a thousand more. The database manager builds the limited mapper from `filter.getMaxLogEntries()` and returns `rowMapper.getList()` as it is. So a caller further up cannot find out whether its view is complete. For a business log view that is a real gap: a UI cannot offer "more results", and a consumer cannot warn that the log was cut.

The simplest fix the code suggests is a boolean set inside the limit branch. That answers "was anything cut" but nothing more. A row counter is the next obvious idea, but it would be wrong. One entry spans as many rows as it has indexes, and the skip branch runs once per row, not once per entry. An entry with three index rows would count three times. The mapper already identifies entries by their `UID<LogEntryID>` in `idHash`, so I will do the same for skipped entries and keep them in a `Set<UID<LogEntryID>>`. The set removes duplicates by id for free, and that gives a correct count of distinct skipped entries and the ids themselves. `UID` already works as a `HashMap` key in `idHash`, so its equality is probably good enough for a `HashSet` as well.

The new field `skippedIds` gets initialised in both constructors, next to `idHash` and `entries`. In the default constructor the limit is 0, the skip branch is never taken, and the set just stays empty. That keeps every accessor defined and free of null checks. In the limited constructor the argument check stays first, so an illegal value still throws the same `IllegalArgumentException` before anything is allocated.

In `mapRow` the only change in behaviour is that the skip branch calls `skippedIds.add(logEntryID)` before it returns null. The id is already computed at that point, because `logEntryID` is created before the `idHash` lookup. No extra column has to be read for skipped rows. The return value stays null, the list stays untouched, and rows of entries already collected are still merged as before, because they take the `listIndex != null` path and never reach the limit check.

I will add four public accessors next to `getList`. `getMaxIndexedLogEntries` exposes the configured limit, with 0 meaning unlimited as the field comment already says. `isLimitReached` tells whether the list has filled up to the limit. `isTruncated` tells whether at least one distinct entry was actually skipped. `getSkippedEntryCount` returns the number of distinct skipped ids. `getSkippedEntryIDs` returns the skipped ids as an unmodifiable view. `isLimitReached` and `isTruncated` differ on purpose. If a query matches exactly as many entries as the limit, the list is full but nothing was lost. Only after the caller has consumed the whole result set does `isTruncated` give the final answer.

The view from `getSkippedEntryIDs` is wrapped with `Collections.unmodifiableSet`. Callers cannot then change the mapper's bookkeeping, and further `mapRow` calls stay visible through the view. `getList` already returns a live list, so this follows the same convention. It needs imports for `Collections`, `HashSet` and `Set`, added in the `java.util` group, with `Collections` placed after `Date`.

Take a limit of 2 and rows with ids A, A, B, C, C, D in that order. Today the result is entries A and B, the rows for C and D vanish, and nothing else can be learned. With the new lines the list is still A and B, and `idHash` is the same. The skip branch runs three times, once for each C row and once for D, but the set holds only C and D. So `getSkippedEntryCount` returns 2, `isTruncated` is true and `isLimitReached` is true.

Second example: same limit of 2, rows A, B, B. Both entries are created, and the last row is merged into B. `isLimitReached` is true, while `isTruncated` is false and the count is 0. That is the case a caller must not report as "more results available".

With the default constructor, any number of ids all end up in the list. `getMaxIndexedLogEntries` returns 0, `isLimitReached` is false because its condition starts with `maxIndexedLogEntries > 0`, and `isTruncated` is false. Existing callers that use only `getList` see exactly what they see today.

The set costs memory: one UID per skipped entry. That is bounded by the number of distinct entries in the result set, and the manager already streams that result set through the mapper. If it ever matters, a caller can lower the database fetch size or limit the query. The mapper itself should not guess. I considered storing only a counter next to a set of seen ids, but a set is needed to de-duplicate anyway, so exposing it costs nothing extra.

Comments have to follow the code. The class Javadoc gets a paragraph on the limit and on how to learn about truncation. The comment at the start of `mapRow` says callers read the result through `getList`, and it should also mention the truncation accessors. The comment in the skip branch says rows of new entries "are skipped", and it should now say that their ids are recorded. Its example is extended with the count it produces. The new field gets a comment explaining why it holds ids and not a row count.

A test should cover the cases above with a mocked `ResultSet`. With limit 2 and ids A, A, B, C, C, D: list size 2, skipped count 2, `isTruncated` true, and the skipped ids are exactly C and D. With limit 2 and ids A, B, B: limited, not truncated. With the default constructor: neither. A further check should confirm that `getSkippedEntryIDs` throws `UnsupportedOperationException` on modification, and that index rows for A arriving after C are still merged into A. That last check guards the existing behaviour the new bookkeeping sits next to.

Nothing else changes. Exceptions, messages, the null return of `mapRow`, the order of entries and the handling of index rows all stay as they are. The manager can use the new information later. Its current lines still compile and behave the same.

@@ -23,13 +23,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row mapper to process multiple rows with same ID, pulling the index columns from each row individually and creating
  * a single ILogEntryIndexed from them
+ * <p>
+ * If the mapper is created with a maximum number of entries, rows of entries beyond that limit are skipped. The ids of
+ * skipped entries are recorded, so that after mapping the caller can find out whether the result was truncated
+ * ({@link #isTruncated()}), how many distinct entries were left out ({@link #getSkippedEntryCount()}) and which ones
+ * ({@link #getSkippedEntryIDs()}).
  * 
  */
 
@@ -41,6 +49,12 @@
 	private Map<UID<LogEntryID>, Integer> idHash; // tracks UID to position in the entries list
 
 	private List<ILogEntryIndexed> entries; // stores log entries
+	
+	/**
+	 * Ids of entries that were not mapped because the limit had been reached. Ids are kept instead of a row
+	 * count, because a single entry spans one row per index and must only be counted once.
+	 */
+	private Set<UID<LogEntryID>> skippedIds;
 	
 	/**
 	 * A value of 0 means unlimited; the public constructor only accepts values of 1 and up.
@@ -53,6 +67,8 @@
 	public LogEntryIndexedRowMapper() {
 	    idHash = new HashMap<UID<LogEntryID>, Integer>();
 		entries = new ArrayList<ILogEntryIndexed>();
+		// stays empty, since nothing is ever skipped without a limit
+		skippedIds = new HashSet<UID<LogEntryID>>();
 		// 0 disables the limit check in mapRow.
 		this.maxIndexedLogEntries = 0; 
 	}
@@ -71,6 +87,7 @@
 	    this.maxIndexedLogEntries = maxIndexedLogEntries;
 	    idHash = new HashMap<UID<LogEntryID>, Integer>();
 	    entries = new ArrayList<ILogEntryIndexed>();
+	    skippedIds = new HashSet<UID<LogEntryID>>();
 	}
 	
 	/**
@@ -83,11 +100,53 @@
 	}
 	
 	/**
+	 * @return the maximum number of entries this row mapper creates, or 0 if the number is not restricted.
+	 */
+	public int getMaxIndexedLogEntries() {
+	    return maxIndexedLogEntries;
+	}
+	
+	/**
+	 * Tells whether the list of entries has filled up to the configured maximum. This does not mean that entries
+	 * were actually left out; use {@link #isTruncated()} for that.
+	 * @return <code>true</code> if a maximum is set and the number of mapped entries has reached it.
+	 */
+	public boolean isLimitReached() {
+	    return maxIndexedLogEntries > 0 && entries.size() >= maxIndexedLogEntries;
+	}
+	
+	/**
+	 * Tells whether at least one entry was left out because the maximum had been reached. The answer is only final
+	 * once all rows of the result set have been passed to {@link #mapRow(ResultSet)}.
+	 * @return <code>true</code> if rows of at least one entry were skipped.
+	 */
+	public boolean isTruncated() {
+	    return !skippedIds.isEmpty();
+	}
+	
+	/**
+	 * @return the number of distinct entries that were left out because the maximum had been reached. Several
+	 * rows of the same skipped entry are counted once.
+	 */
+	public int getSkippedEntryCount() {
+	    return skippedIds.size();
+	}
+	
+	/**
+	 * @return an unmodifiable view of the ids of the entries that were left out because the maximum had been
+	 * reached. The view reflects later calls to {@link #mapRow(ResultSet)}.
+	 */
+	public Set<UID<LogEntryID>> getSkippedEntryIDs() {
+	    return Collections.unmodifiableSet(skippedIds);
+	}
+	
+	/**
 	 * @see com.sap.bpem.base.template.mapper.IRowMapper#mapRow(java.sql.ResultSet)
 	 */
 	public ILogEntryIndexed mapRow(ResultSet rs) throws RowMapperException {
 		// Entries are built up across several rows, and mapRow always returns null. Callers read
-		// the result through getList once all rows are mapped.
+		// the result through getList once all rows are mapped, and can ask isTruncated or
+		// getSkippedEntryCount whether entries were left out because of the limit.
 		if (rs == null)  {
 			throw new RowMapperException("Result set passed must not be null");
 		}
@@ -101,9 +160,12 @@
 		    // no new entries are created once the limit has been reached
 		    if (maxIndexedLogEntries > 0 && entries.size() >= maxIndexedLogEntries)
 		    {
-		        // Once the limit is reached, rows of new entries are skipped. Rows of entries
-		        // already collected are still merged. For example, with a limit of 2, a third id
-		        // is ignored, but further index rows for the first two ids are still added.
+		        // Once the limit is reached, rows of new entries are skipped, but their ids are
+		        // recorded so the truncation can be reported. Rows of entries already collected
+		        // are still merged. For example, with a limit of 2, a third id is ignored and
+		        // counted once, however many rows it has, but further index rows for the first
+		        // two ids are still added.
+		        skippedIds.add(logEntryID);
 		        return null;
 		    }
 
